The title, name and description of a WMS service come back with whatever line breaks and indentation the service's metadata carries, so a title written over two indented lines looks broken in a one-line label. Today every caller has to tidy that text itself. Let callers ask a service info object for tidied text: title and name on one line, description with its line wrapping removed but its paragraphs still separated. It must be off unless asked for, so existing callers keep getting the same strings, and missing text must still be reported as missing.

The three text getters all end the same way: whatever sits in retVal goes straight back to the caller. Nothing between the native byte array and the return looks at the shape of the text. WMS metadata travels as XML, and people who write capabilities documents by hand tend to wrap and indent long elements, so line breaks and runs of spaces probably survive into these strings. I still have to check how much trimming the native side does, but the Java side does none.

WmsServiceInfo returns getDescription, getName and getTitle directly as its own results, so any stray layout reaches whoever uses the public type. Those same direct returns are why the default cannot move. Somebody may compare or store these strings today, and a silent change in whitespace would break that. The tidying therefore has to be something a caller turns on.

I make it a setting on the object, through setWhitespaceCollapsed and isWhitespaceCollapsed, instead of adding a second getter beside each existing one. The choice is really about how a caller wants to read this service's text, not about one field. With parallel getters, a caller who already goes through getTitle and getName would have to change every read. With a setting, one call after creation covers all three, and the getter signatures stay as they are.

Title and name are labels, so for them every run of whitespace becomes a single space and leading and trailing whitespace disappears. Take a title of "City", a line break, six spaces and "Parks". Under the present lines getTitle returns all 16 characters, break and indentation included. With the setting on it returns "City Parks", which is 10 characters. With the setting off, it returns the same 16 characters as now.

The description needs more care. An abstract can hold several paragraphs, and flattening it completely would destroy structure the publisher meant. A single line break is nearly always just wrapping, while a blank line is a deliberate separation. So for the description a run of whitespace that contains two or more line feeds becomes exactly one blank line, and any other run becomes one space. The flag keepParagraphs carries that difference, true for the description and false for the other two.

As an example, take a description of "Parks and", a line break, two spaces, "trails.", two line breaks, two spaces and "Updated yearly." Today getDescription returns it with the wrap and the indentation in place. With the setting on, the first paragraph reads "Parks and trails.", a blank line follows, and the second reads "Updated yearly." with no indentation. If the same text came through getTitle it would be one line with single spaces throughout.

I considered regular expressions for the collapsing and decided on a plain loop over the characters. A pattern for a paragraph break needs several adjacent greedy whitespace parts, and those backtrack badly on long runs of spaces, which is exactly the input this is meant for. The loop remembers whether it has crossed whitespace and how many line feeds it saw, then writes one separator when the next visible character arrives. It visits each character once and needs no new import.

Writing the separator late also settles both ends of the text. Leading whitespace produces nothing because the result is still empty at that point, and trailing whitespace produces nothing because no visible character follows it. Text made only of whitespace becomes an empty string. I keep that distinct from null: the element was there but said nothing, whereas null means there was no text, and applyWhitespaceOption passes null through untouched whatever the setting.

Line endings deserve a thought. Only '\n' is counted, so a Windows pair of carriage return and line feed counts as one break and does not turn ordinary wrapping into a paragraph. A lone carriage return counts as plain whitespace, which is acceptable because XML parsing normally turns it into a line feed anyway. Character.isWhitespace does not include the non-breaking space, so a publisher who used one on purpose keeps it.

The setting lives only in the Java wrapper. Changing it makes no native call and does not touch the handle or mDisposed, so it is safe at any point in the object's life, including for a wrapper built around an arbitrary handle such as the 3 that OgcServiceInfoTest uses. The getters consult it on each read, so switching it on and off again restores the untouched text. I mark the field volatile because one thread may well set it while another reads the metadata, and the cost is negligible.

What the setting does not reach is a second wrapper. If a caller obtains another CoreWMSServiceInfo for the same service, that one starts with the setting off. This is the right default for an option that belongs to the object, but the class comment should say that the text is delivered unchanged unless the setter is used, so nobody expects a global switch. Image formats, keywords and layer infos are not affected, and the setter's comment limits itself to title, name and description.

For tests, I leave collapseWhitespace package-private and static so that a test in the same package can pin its rules without needing a live service. It should cover the wrapped title, the two-paragraph description with the flag both ways, a carriage return and line feed pair, whitespace at both ends, and whitespace only. Separately, a test on the object should confirm that the setting starts as false, and one with real metadata should check that the three getters give the same strings as before while it stays that way.

@@ -9,6 +9,9 @@
 
 /**
  * Describes metadata for a Web Map Service (WMS) service.
+ * <p>
+ * The title, name and description are returned with their whitespace unchanged, unless
+ * {@link #setWhitespaceCollapsed(boolean)} is used on this object to ask for tidied text.
  * 
  */
 public class CoreWMSServiceInfo {
@@ -24,6 +27,11 @@
 	 * finalizer race.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Whether the text getters collapse whitespace. Volatile because it may be set on one thread
+	 * while another reads the metadata.
+	 */
+	private volatile boolean mWhitespaceCollapsed = false;
 
 	/**
 	 * Creates a CoreWMSServiceInfo, taking ownership of a handle.
@@ -49,6 +57,26 @@
 
 	public long getHandle(){
 		return mHandle;
+	}
+
+	/**
+	 * Indicates whether whitespace is collapsed in the title, name and description.
+	 *
+	 * @return true if whitespace is collapsed; false, the default, if the text is left unchanged
+	 */
+	public boolean isWhitespaceCollapsed() {
+		return mWhitespaceCollapsed;
+	}
+
+	/**
+	 * Sets whether whitespace is collapsed in the title, name and description. When it is, the
+	 * title and name are returned on a single line, and the description loses its line wrapping
+	 * and indentation but keeps one blank line between paragraphs.
+	 *
+	 * @param whitespaceCollapsed true to collapse whitespace, false to leave the text unchanged
+	 */
+	public void setWhitespaceCollapsed(boolean whitespaceCollapsed) {
+		mWhitespaceCollapsed = whitespaceCollapsed;
 	}
 
 	/**
@@ -67,7 +95,7 @@
 	                    ErrorDomain.ARCGIS_RUNTIME, null, null, e);
 	        }
 		}
-		return retVal;
+		return applyWhitespaceOption(retVal, true);
 	}
 	private static native byte[] nativeGetDescription(long handle);
 
@@ -108,7 +136,7 @@
 	                    ErrorDomain.ARCGIS_RUNTIME, null, null, e);
 	        }
 		}
-		return retVal;
+		return applyWhitespaceOption(retVal, false);
 	}
 	private static native byte[] nativeGetName(long handle);
 
@@ -126,9 +154,45 @@
 	                    ErrorDomain.ARCGIS_RUNTIME, null, null, e);
 	        }
 		}
-		return retVal;
+		return applyWhitespaceOption(retVal, false);
 	}
 	private static native byte[] nativeGetTitle(long handle);
+
+	private String applyWhitespaceOption(String text, boolean keepParagraphs) {
+		// Missing text stays null whatever the option says.
+		if (text == null || !mWhitespaceCollapsed) {
+			return text;
+		}
+		return collapseWhitespace(text, keepParagraphs);
+	}
+
+	/**
+	 * Replaces each run of whitespace with one space and drops it at both ends of the text. If
+	 * keepParagraphs is true, a run holding two or more line feeds becomes one blank line instead.
+	 */
+	static String collapseWhitespace(String text, boolean keepParagraphs) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingGap = false;
+		int lineFeeds = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingGap = true;
+				if (c == '\n') {
+					lineFeeds++;
+				}
+				continue;
+			}
+			// The separator is only written between visible characters, never at either end.
+			if (pendingGap && result.length() > 0) {
+				result.append(keepParagraphs && lineFeeds > 1 ? "\n\n" : " ");
+			}
+			pendingGap = false;
+			lineFeeds = 0;
+			result.append(c);
+		}
+		return result.toString();
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
